Pregnancy diagnosis records with no server row id are not handled consistently. When a downloaded record lacks a row id, its insemination id is thrown away too, so the result can no longer be tied to its insemination. On upload, a record whose id is null, blank or the text "null" still sends a row_id, although it has no row on the server. A downloaded record should keep its insemination id whatever its row id looks like, an unusable downloaded row id should read as "none", and uploads should carry row_id only when there is a real one.

The record has one convention for "no server row": idd holds "none", and toPair leaves row_id out when it sees that word. The trouble is that this convention is only half kept. The download side loses more than the id when the id is missing, and the upload side recognises only one of the several forms in which a missing id can arrive.

On the download side, fromJson starts with id as "none" and inseminationId as null, then reads row_id and insemination_id inside a single try. getString throws when a key is absent. If row_id is the absent one, control jumps to the catch before insemination_id has been looked at, so inseminationId stays null even though the value is in the JSON. The catch prints a stack trace and the record is built as though nothing important happened.

Take a download with results "Positive", insemination_id "42" and no row_id. Under the present lines the record comes back with idd "none" and insemination id null. With the two fields read separately, it comes back with idd "none" and insemination id "42". Everything else about the record is the same, including its "sent" status.

That null matters beyond this class. DbHandler saves the insemination id with the record and then calls updatePdResult with the result and that same id. With null there, the update probably matches no insemination, so the farmer would see a diagnosis in one list and an insemination without a result in another. AddPDiag also uses the insemination id to look up the breeding record when it opens an existing diagnosis.

On the upload side, the condition is that "none" does not equal getIdd(). A null idd passes that test, because "none".equals(null) is false and the negation makes it true. This is no far-fetched case: AddPDiag passes null as the id when it creates a new diagnosis, together with the status "unsent". Such a record is precisely one that has no server row yet, so it is the case the condition was written for.

For a new record with idd null, the present lines therefore add a row_id pair whose value is null, which the form encoder probably turns into an empty field. With the new check the pair is left out, just as it already is for "none". For a record with idd "17", both versions add row_id with "17", so uploads that refer to an existing row are untouched.

There is a third form to cover. On Android, getString turns a JSON null into the four-letter text "null" and does not throw. A download with "row_id": null thus yields idd "null" today, which is not "none" and would later be sent as if it were an id. A null may also have become that text on its way through local storage, though I would have to check how the rows are written. Either way, "null" is never a sensible row id, so I treat it like the others.

I want one place that decides whether a value names a server row. isRowId answers no for null, for blank text, for "none" and for "null", and yes for anything else. toPair asks it about getIdd(), and readRowId asks it about the downloaded value, falling back to "none". If both sides share the rule they cannot drift apart.

The obvious alternative is to turn a null id into "none" in the constructor or in setIdd. I decide against that. BreedingActivity reads getIdd() directly, and DbHandler stores whatever getIdd() returns, so replacing null there would change what callers see and what is written to the local table for new records. Checking at the moment of upload fixes the request and also works for rows already stored with null or "null", without having to rewrite them. fromCursor can go on returning the column as it is.

Another option is simply to split the try in two. That would rescue the insemination id, but it would leave the JSON null and blank cases alone and add a second catch block for something that is not really exceptional. optString with a fallback says directly that the field is optional. It also removes the stack trace that is printed today whenever either key is missing. I consider that acceptable, since an absent optional field is an expected condition here and the record is still returned.

I keep the insemination id deliberately plain: optString with null as the fallback. When the key is absent the record still carries null, as now, and on Android a value that is present is converted to text the same way as by getString. I do not extend the row id rule to it, because a breeding lookup may react differently to null than to some odd text, and nothing in this problem calls for that change. The required fields keep using getString, so the outer catch still returns null when one of them is missing.

One visible difference on download deserves a clear statement: a row_id that is blank or JSON null now gives getIdd() as "none" and no longer as "" or "null". That matches what an absent row_id already gives, so any code that copes with a missing id should cope with these too. I would still check whether the table treats the id column as unique, but records with "none" can exist today, so this adds no new kind of value.

The comments need to follow. The class comment and the one on the fields say that "none" is the marker for a missing id, without mentioning that null occurs as well. The comment in fromJson describes the shared try, which goes away. I also note at fromCursor that the id column is returned unchanged, so nobody later assumes that the missing forms have already been cleaned up when a row is loaded.

Tests should pin down both directions. For downloads: no row_id with insemination_id "42" must give "none" and "42"; row_id "17" without an insemination id must give "17" and null; a blank and a JSON null row_id must both give "none" while the insemination id survives. For uploads: idd null, "", "none" and "null" must produce no row_id pair, and "17" must produce exactly one with that value. The upload tests need a date that MDate accepts, because toPair formats it along the way.

@@ -2,9 +2,11 @@
  * Holds a diagnosis result tied to an insemination, with its date, cost and vet. It converts the
  * record to a server upload list, builds it from downloaded JSON under downloadTag, and builds it
  * from a local database row. A downloaded record arrives with status "sent". updateStatus marks a
- * record "sent", takes the given id as idd and saves it through DbHandler.addPDiagnostics. An idd
- * of "none" means the record has no server row id, and toPair then leaves row_id out. All values
- * are kept as strings and passed on unparsed.
+ * record "sent", takes the given id as idd and saves it through DbHandler.addPDiagnostics. A
+ * record without a server row id is marked by an idd of "none", but null, blank text and the text
+ * "null" mean the same; isRowId holds that rule. toPair leaves row_id out for all of them, and
+ * fromJson turns such a downloaded row_id into "none". All other values are kept as strings and
+ * passed on unparsed.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -35,8 +37,20 @@
     public static String downloadTag = "pd_data";
 
     /**
-     * idd holds the server row id, or "none" when there is none; status is "sent" once uploaded,
-     * and any other value, null included, reads as not uploaded.
+     * Value of idd for a downloaded record that has no server row id.
+     */
+    private static final String NO_ROW_ID = "none";
+
+    /**
+     * Text that a JSON null turns into when it is read as a string. It is never a real row id.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * idd holds the server row id. Without one it is "none" for a downloaded record and can be
+     * null for a record entered on the device, so test it with isRowId and not against "none"
+     * alone. status is "sent" once uploaded, and any other value, null included, reads as not
+     * uploaded.
      */
     private String cowname, insemination_id, date, result, idd, status, cost, vet;
 
@@ -140,9 +154,9 @@
         params.add(new BasicNameValuePair("cost", getCost()));
         params.add(new BasicNameValuePair("vet", getVet()));
         params.add(new BasicNameValuePair("date", new MDate(getDate()).getMisc()));
-        // row_id is added only when idd is not "none", so a record without a server id is sent
-        // without one.
-        if (!"none".equals(getIdd())) params.add(new BasicNameValuePair("row_id", getIdd()));
+        // row_id is added only when idd names a server row. A new record can have a null idd, and
+        // it must be sent without row_id just like one marked "none".
+        if (isRowId(getIdd())) params.add(new BasicNameValuePair("row_id", getIdd()));
         return params;
     }
 
@@ -166,6 +180,10 @@
      * Download keys differ from upload keys: the date arrives as pd_date and the result as
      * results, while toPair sends date and result. A missing required key makes the method return
      * null instead of a record.
+     *
+     * row_id and insemination_id are optional and independent of each other: without a usable
+     * row_id the record gets "none" as idd and keeps its insemination id, and without an
+     * insemination_id it gets null there and keeps its row id.
      */
     public static PDiagnostics fromJson(JSONObject data, Context con) {
         try {
@@ -176,19 +194,12 @@
             String result = data.getString("results");
             String cost = data.getString("cost");
             String vet = data.getString("vet");
-            // Stays "none" when row_id is absent, which is the value toPair checks before sending
-            // row_id.
-            String id = "none";
-            String inseminationId = null;
-            // Both share one try, so a missing row_id also skips insemination_id, leaving it null.
-            // Saving the record (DbHandler.addPDiagnostics) updates the local insemination's result.
-            try {
-                id = data.getString("row_id");
-                inseminationId = data.getString("insemination_id");
-            } catch (Exception ignore) {
-                /* row id or insemination id missing */
-                ignore.printStackTrace();
-            }
+            // "none" when the download has no usable row_id, so that toPair leaves row_id out.
+            String id = readRowId(data);
+            // Read apart from row_id, so a missing row id never costs the link to the insemination.
+            // Saving the record (DbHandler.addPDiagnostics) updates the local insemination's result
+            // through this id. It is null only when the key is absent.
+            String inseminationId = data.optString("insemination_id", null);
             // Downloaded records are created already "sent", so isUploaded returns true for them.
             return new PDiagnostics(cname, inseminationId, date, result, "sent", id, cost, vet);
         } catch (JSONException e) {
@@ -197,8 +208,35 @@
     }
 
     /**
+     * Reads the server row id of a downloaded record.
+     *
+     * @param data downloaded record
+     * @return the row id, or "none" when row_id is absent, null or blank
+     */
+    private static String readRowId(JSONObject data) {
+        String rowId = data.optString("row_id", NO_ROW_ID);
+        return isRowId(rowId) ? rowId : NO_ROW_ID;
+    }
+
+    /**
+     * Tells whether a value names a row on the server. Both the download and the upload go through
+     * this check, so they agree on what counts as having no row id.
+     *
+     * @param value idd of a record or row_id of a download, may be null
+     * @return false for null, blank text, "none" and "null", true for anything else
+     */
+    private static boolean isRowId(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0
+                && !NO_ROW_ID.equals(trimmed)
+                && !NULL_TEXT.equals(trimmed);
+    }
+
+    /**
      * Columns map by position: 0 cowname, 1 insemination_id, 2 date, 3 result, 4 status, 5 idd, 6
-     * cost, 7 vet, so the query must select them in this order.
+     * cost, 7 vet, so the query must select them in this order. idd is taken as stored, so it can
+     * be null here; toPair sorts that out when the record is uploaded.
      */
     public static PDiagnostics fromCursor (Cursor cursor){
         return new PDiagnostics(cursor.getString(0),
